Box count and item quantity in the order details ignore the locale of the screen they appear on. A count of 12500 is shown as a bare "12500" everywhere, without a thousands separator and always in ASCII digits. Drivers read these numbers when checking a load, and long digit runs are easy to misread. Both counts should be written the way the view's locale writes numbers. An absent count must be treated as it is today.

In showRendering, boxCount and itemQty get their text from rendering.boxCount?.toString() and rendering.itemQty?.toString(). For an integer, toString() takes no locale into account: it produces ASCII digits with no grouping, whatever language the view is displayed in. A few lines below, duration goes through translate(binding.context), so the same method already treats the view's context as the source for presentation. The counts are the fields here that are converted to text without consulting it, and that is the cause of the problem.

The standard library already has what is needed. NumberFormat.getNumberInstance(locale) supplies the grouping separator and the digits for a locale, so I don't have to insert separators by hand. I prefer it to getIntegerInstance because that one rounds to a whole number. The counts are probably plain integers, for which the two agree, but if a quantity ever carries a fraction such as 2.5, rounding it away would be worse than the present output.

The choice of locale matters as much as the formatter. NumberFormat without an argument would use the process default, which can differ from the locale of a context that has its own configuration. I therefore read the locale from binding.context.resources.configuration. Its locale field is deprecated since API 24, yet it still holds the first preferred locale and also works on older levels, where the locale list does not exist. Reading locales instead would need a version check that gives the same answer, so I suppress the deprecation warning on one small function and explain why there.

Take a boxCount of 12500. Today the view receives "12500" under every locale. With the formatter it receives "12,500" in US English and "12.500" in German. A count of 3 is "3" today and remains "3" in both of those locales, so small orders look the same there. Under a locale whose default digits are not ASCII, even a small count changes its digits, which is the intended result.

The null case has to survive. The safe call currently passes null to setTextAndVisibility when a count is absent, and rendering.boxCount?.let { ... } passes the same null without ever reaching the formatter. Zero is not absent: it is "0" now, and in US English it is still "0". I create one formatter per rendering and use it for both counts. A runner can be handed many renderings, and building the format each time means a changed configuration on the context is picked up at the next one. The cost should be negligible for a details panel.

SelectManifestActivity and StopActivity both refer to OrderDetailsLayoutRunner, so both probably show the new text; the constructor and the companion ViewFactory keep their signatures, so neither has to change. A test should bind the layout with a US English context and check 12500, 3 and null for each count, then repeat 12500 with a German context while the process default stays English. That last case pins down that the locale comes from the view's context. Any existing UI test that expects an ungrouped count of a thousand or more would need its expected text updated.

@@ -18,6 +18,8 @@
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
+import java.text.NumberFormat
+import java.util.Locale
 
 class OrderDetailsLayoutRunner(
     private val binding: OrderDetailsBinding
@@ -29,10 +31,16 @@
         confirmationNumber.setTextAndVisibility(rendering.confirmationNumber)
         po.setTextAndVisibility(rendering.po)
         total.setTextAndVisibility(rendering.total)
-        // The safe call keeps an absent count as null rather than the text "null", while a count
-        // of 3 becomes "3".
-        boxCount.setTextAndVisibility(rendering.boxCount?.toString())
-        itemQty.setTextAndVisibility(rendering.itemQty?.toString())
+        // The counts are written for the locale of the view's context. The safe call keeps an
+        // absent count as null rather than the text "null", while a count of 12500 becomes
+        // "12,500" in US English.
+        val countFormat = createCountFormat()
+        boxCount.setTextAndVisibility(
+            rendering.boxCount?.let { count -> countFormat.format(count) }
+        )
+        itemQty.setTextAndVisibility(
+            rendering.itemQty?.let { count -> countFormat.format(count) }
+        )
         orderedBy.setTextAndVisibility(rendering.orderedBy)
         hostItemId.setTextAndVisibility(rendering.hostItemId)
         duration.setTextAndVisibility(rendering.duration?.translate(binding.context))
@@ -51,6 +59,22 @@
         )
     }
 
+    /**
+     * Creates the format for the counts. It is created anew for each rendering, so that a changed
+     * configuration of the view's context is picked up by the next one.
+     */
+    private fun createCountFormat(): NumberFormat =
+        NumberFormat.getNumberInstance(displayLocale())
+
+    /**
+     * The locale of the view's context, which can differ from the default locale of the process.
+     * The field is deprecated since API 24, but it still holds the first preferred locale, and
+     * older API levels have no locale list to read instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale =
+        binding.context.resources.configuration.locale
+
     companion object : ViewFactory<OrderDetailsScreen> by LayoutRunner.bind(
         OrderDetailsBinding::inflate, ::OrderDetailsLayoutRunner
     )
